On the home menu grid, a menu that is not supported only shows a grayed-out icon. Its title still uses the normal text color, so the cell looks half enabled. Screens that want the whole cell to read as unavailable need a way to ask the adapter to gray the title too. Existing screens must look exactly as they do today unless they opt in.

Today `initializeViews` sets the icon and then calls `setFilter` when `menu.isSuppt()` is false. That applies a `Color.GRAY` MULTIPLY filter to the drawable. For supported menus it calls `removeFilter`, so a recycled cell does not keep an old tint. The title is just `holder.textFunction.setText(...)` and its color is never touched. An unsupported menu therefore shows a dim icon above a title in full color. The only sign that the menu is unavailable is the icon.

I want to keep the current look as the default, because the home view builds the adapter with `new MainHomeMenuAdapter(getContext(), menuList)` and other screens may rely on it. So the title dimming is an opt-in boolean, off by default, with a public setter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so flipping the option redraws cells already on screen. That differs from `updateList`, which only swaps the reference and leaves the refresh to the caller. For an option the adapter owns, it is simpler to refresh right away. I reuse `Color.GRAY`, the color the icon filter already uses, so icon and title dim the same way. `Color` is already imported.

The tricky part is recycling. Once a title is set to gray, a reused view would keep that gray for the next, supported menu. This is the same problem the icon branch solves with `removeFilter`. Reading the color back at bind time does not work, because by then it may already be gray. So the `ViewHolder` records `textFunction.getCurrentTextColor()` once, right after finding the view, when the color is still the one from the layout. Every bind then sets the title color explicitly: gray when the option is on and the menu is unsupported, the saved color in all other cases. That also covers the option being turned off again later. I store an `int` rather than the whole color state list, which avoids a new import. The title probably has no pressed or disabled colors to lose, but that still has to be checked against the layout. `textInfo` keeps its current handling.

Two examples. An unsupported menu with the option off: before and after, the icon is tinted and the title keeps its layout color, because the else branch restores the color captured from the fresh inflate. The same menu with the option on: the title becomes `Color.GRAY`. If that cell is then recycled for a supported menu, the title goes back to the saved layout color instead of staying gray.

A test should check three things. Binding an unsupported menu with the option on gives `Color.GRAY` on `tv_fuc`. Binding a supported menu into that same recycled view restores the original color. With the option left at its default, the title color never changes for either kind of menu.

@@ -34,6 +34,8 @@
     private Context context;
     private List<Menu> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    // When true, titles of unsupported menus are grayed out together with their icons.
+    private boolean grayUnsupportedTitle = false;
     
     public MainHomeMenuAdapter(Context context, List<Menu> objects) {
         this.context = context;
@@ -46,6 +48,18 @@
     public void updateList(List<Menu> menus) {
         // Only swaps the reference; the grid shows the new list after notifyDataSetChanged runs.
         this.objects = menus;
+    }
+    
+    /**
+     * 设置是否将不支持的菜单标题置灰
+     */
+    public void setGrayUnsupportedTitle(boolean grayUnsupportedTitle) {
+        if (this.grayUnsupportedTitle == grayUnsupportedTitle) {
+            return;
+        }
+        this.grayUnsupportedTitle = grayUnsupportedTitle;
+        // Unlike updateList, the cells on screen are redrawn right away with the new option.
+        notifyDataSetChanged();
     }
     
     @Override
@@ -100,6 +114,13 @@
             removeFilter(holder.imageViewFunction);
         }
         holder.textFunction.setText(SlidingMenuUtil.getTitle(menu, context));
+        if (grayUnsupportedTitle && !menu.isSuppt()) {
+            holder.textFunction.setTextColor(Color.GRAY);
+        } else {
+            // A recycled cell may still carry the gray of an unsupported menu, so the layout color
+            // is restored.
+            holder.textFunction.setTextColor(holder.defaultTitleColor);
+        }
         if (!TextUtil.isEmpty(menu.getInfo())) {
             holder.textInfo.setVisibility(View.VISIBLE);
             holder.textInfo.setText(menu.getInfo());
@@ -140,11 +161,14 @@
         private TextView textFunction;
         private ImageView imageViewFunction;
         private TextView textInfo;
+        // Title color from the layout, captured before any gray is applied to this cell.
+        private int defaultTitleColor;
         
         public ViewHolder(View convertView) {
             textFunction = convertView.findViewById(R.id.tv_fuc);
             imageViewFunction = convertView.findViewById(R.id.iv_fuc);
             textInfo = convertView.findViewById(R.id.tv_info);
+            defaultTitleColor = textFunction.getCurrentTextColor();
         }
     }
 }
